A click URL whose http(s) redirects loop or chain on for a long time keeps the hidden WebView loading until the timeout of twice the network timeout, so the user waits. Callers should be able to cap how many redirects are followed, then open the address reached.

Today the WebViewClient lets every http:// or https:// navigation continue inside the hidden WebView: shouldOverrideUrlLoading records the address in lastUrl and returns false. The handler only hands off when a non-web scheme appears, when onPageFinished fires, or when the delayed runnable posted with NetworkConstants.timeoutMillis * 2L runs and opens lastUrl. A tracker chain that bounces between two hosts, or one with many hops, has no bound except that timeout. During that whole time nothing opens for the user.

I want an opt-in limit counted per open() call. A redirectCount field is reset in open(), because the WebView and its client are created once and reused. Each web navigation seen by shouldOverrideUrlLoading increments it. When a positive maxRedirects is reached, the handler calls openTarget(url) and returns true, so the WebView never loads that page. openTarget already cancels the pending timeout and stops loading, so the hand-off path stays the same one the other cases use. I prefer this to shortening the timeout. A shorter timeout would also cut off slow but short chains, while a count matches the actual problem, which is the number of hops. The default of zero means no limit, so existing callers behave exactly as now. The class comment gains the new case.

Some edge cases follow. The initial loadUrl does not go through shouldOverrideUrlLoading, so only later navigations count. Non-web schemes still open at once and do not count. A negative value is treated like zero. A test should pin down a chain longer than the limit opening the limit-th address, a chain shorter than the limit behaving as before, and a reused handler starting its count fresh.

Take a limit of 2 and a chain a → b → c → d. Under the present lines the WebView loads b, c and d, and d opens when its page finishes. Under the new lines b loads with the count at 1. At c the count reaches 2, so c opens and is never loaded. For a loop a → b → a → b…, the present code waits the full timeout and then opens whatever lastUrl holds. With the limit of 2 it opens a at the second redirect.

@@ -11,22 +11,34 @@
 /**
  * Follows a click URL's redirects in a hidden WebView and opens where they lead: the first address
  * that is no web page (an app store, an app link), the page where they stop, or, when they take
- * longer than twice NetworkConstants.timeoutMillis, the last address reached.
+ * longer than twice NetworkConstants.timeoutMillis, the last address reached. With a limit set through
+ * setMaxRedirects, the address that the last allowed redirect leads to is opened without loading it.
  */
 public class RedirectHandler {
     private final Context context;
     private InterstitialActivity.InterstitialHandler handler;
     private WebView webView;
     private String lastUrl;
+    private int maxRedirects = 0;
+    private int redirectCount;
 
     public RedirectHandler(Context context, InterstitialActivity.InterstitialHandler handler) {
         this.context = context.getApplicationContext();
         this.handler = handler;
     }
 
+    /**
+     * Stops following web redirects once this many have been seen and opens the address reached.
+     * Zero or less, the default, follows them until the page stops loading or the timeout.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
     public void open(String url) {
         cancelPendingCallbacks();
         lastUrl = url;
+        redirectCount = 0;
         if (webView == null) {
             webView = new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -35,6 +47,11 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         lastUrl = url;
+                        redirectCount++;
+                        if (maxRedirects > 0 && redirectCount >= maxRedirects) {
+                            openTarget(url);
+                            return true;
+                        }
                         return false;
                     }
                     openTarget(url);
